The ringtone list tests cover the happy paths but leave several behaviours unpinned. Nothing checks which tone a row actually previews, or that every row (not just the last) shows its duration and starts idle. The copied file is compared with the raw tone only for the phone ringtone. There is no case for refusing storage on the phone choice, none for the alarm asking for storage, and none showing that picking one contact leaves the others alone. Permission requests are checked by code only, never by which permission was asked for. These gaps should be covered so regressions on this screen are caught.

The test class drives the list screen through Robolectric. setUp registers a 1044 ms media info for every field of R.raw, keyed by the resource's android.resource URI, then mounts the provider twice and builds a resumed activity. The tests cover the list contents, previewing, the three system tone choices, the contact choice and the cancel button. Reading them as a set, a few places assert less than the surrounding comments promise, and some branches of the screen are not exercised at all.

The first gap is in previewing. previewLoopsOneRowAtATimeAndStops checks playing, looping and the icons, but never which tone the player opened. A row-to-resource mix-up in the adapter would go unnoticed as long as something plays. setUp's comment already says the android.resource URI is the data source the player is expected to open. I want to assert exactly that: after play(ROW), the shadow of activity.mediaPlayer should report the source built from R.raw.dil_diyan_gallan. ROW is the row whose settings tests copy that same resource under NAME, so the expectation stays inside what the file already claims. For the package and id of that resource the source is "android.resource://" plus the package, a slash and the id. That same string is what setUp keys the 1044 ms entry by, so today's registration and the new assertion should share one helper, sourceOf. DataSource is used as a map key by ShadowMediaPlayer and compares by value, so assertEquals on two DataSource objects is sound. Switching to row 0 and back should swap the source each time, and the shadow reports the current one.

The same test ends with a pause, and the player is gone afterwards. It never checks that the screen still works when it comes back. Resuming the controller and playing row 1 again should give a playing player and the pause icon. That sharpens the pause case without loosening anything already asserted.

The list test checks the count of 48, the first and last names, and the duration of row 47 only. Every raw resource gets 1044 ms, which the comment says must show as 00:01. So every row, not only the last, should show "00:01". I can loop over the adapter's count and assert that, a non-empty name and the idle ic_play icon for each row. I also want to pin that row ROW is titled NAME. The class comments already say the ROW and NAME constants must agree, and nothing enforces it, so a reordered list would make the settings tests fail in a confusing way. Before anything is clicked, activity.mediaPlayer should be null, which matches what the stop paths leave behind.

On the tone choices, only the phone test compares the copy with the raw resource byte for byte. The notification and alarm tests check the _data column against copy's path, so an empty or truncated file would still pass. The byte comparison belongs in one helper. It reads R.raw.dil_diyan_gallan with openRawResource and compares it with Files.readAllBytes of the copy. The phone test then calls it instead of its inline try block. The notification and alarm tests do not declare checked exceptions, so rather than touch their signatures the helper wraps IOException in UncheckedIOException. Both classes come from the standard library and need imports. The helper also asserts copy.isFile() first, so a missing file fails with a plain assertion rather than an IOException.

Permission requests are asserted by request code alone: 1 for the phone, 2 for the notification, 100 for contacts. A request with the right code but the wrong permission would pass. ShadowActivity.PermissionsRequest exposes requestedPermissions next to requestCode. A small helper, lastRequestFor, can assert that the latest request names a given permission and return its code. The existing assertEquals(1, …), assertEquals(2, …) and assertEquals(100, …) then compare against that return value. The code checks stay as strict as before and gain the permission check. I use a contains test over Arrays.asList rather than assertArrayEquals. The activity may well ask for a read permission alongside the write one, and this file gives me no basis for the full array. This needs imports for ShadowActivity and java.util.Arrays.

The phone choice has no refusal case. The notification test shows that a denial, even under a code the choice never used, yields "Authorization failed". A denial under code 1 right after the phone click should do the same. The ringtone default should stay null and the screen should stay open. I leave out assumptions about the activity starting some other screen on denial, because nothing in this file says whether it does.

The alarm choice is only tested with storage already granted. Its request code appears nowhere in the file, and I do not want to guess it. The class comment says results are delivered with the codes the activity asked for, so the new alarm test reads the code through lastRequestFor after the click and delivers the grant under it. Before the grant, the alarm default is null and the screen is open. After it, the toast reads NAME plus " set as alarm sound", and the alarm default points at a row whose _data is the copy's path. The copy matches the raw tone, and the notification and ringtone defaults are still null, so the grant applied only the chosen type.

The contact test inserts one contact, picks it, and checks custom_ringtone. The comment there already says the update reaches only the picked row because the URI ends in its id. I want to prove that with a second contact, inserted before the dialog opens and never picked, whose custom_ringtone must still read null at the end. I give it a neutral display name rather than a personal one. The permission check there also moves to lastRequestFor with READ_CONTACTS, which the test already passes back in the result.

The cancel test only checks that the dialog closes. Cancelling should also apply nothing. I add that the ringtone, notification and alarm defaults remain null afterwards and that the activity is not finishing. I do not assert that no permission was ever requested, since the activity might ask for something when it starts and the file says nothing either way.

The edge cases I care about are the shared copy path and ordering. The notification and alarm choices write to the same file, so after the second choice the helper confirms the rewrite still matches the source and was not appended to. In the notification-refusal test, the helper runs after the grant under code 2, when the copy must exist. In the new phone-refusal test I deliberately do not call it, because nothing in the file says whether a refused choice leaves a partial copy.

I considered asserting data sources through MediaPlayer's resource id rather than the URI. setUp already states the URI form, though, and ShadowMediaPlayer's getDataSource is the value addMediaInfo is keyed on. If the player opened anything else, the 1044 ms info would not apply and the duration tests would already disagree. The URI is the consistent choice. Sharing sourceOf between setUp and the new assertion means a change to the URI scheme is made once.

All new calls come from JUnit, Robolectric's shadows already in use, android classes already imported, and the standard library. Names the class exposes stay the same. Every existing assertion keeps its strength or gains a condition, and no check is dropped.

@@ -44,15 +44,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneListTest {
@@ -80,8 +84,7 @@
         for (Field raw : R.raw.class.getFields()) {
             // 1044 ms with no preparation delay; the list test expects it to show as 00:01, one
             // whole second.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                    + raw.getInt(null)), new ShadowMediaPlayer.MediaInfo(1044, 0));
+            ShadowMediaPlayer.addMediaInfo(sourceOf(raw.getInt(null)), new ShadowMediaPlayer.MediaInfo(1044, 0));
         }
         // Each call makes its own provider instance with its own in-memory table, so media rows
         // and contacts never share a table.
@@ -94,6 +97,14 @@
     }
 
     /**
+     * The data source the activity's player is expected to open for a raw resource: its
+     * android.resource URI.
+     */
+    private DataSource sourceOf(int rawId) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawId);
+    }
+
+    /**
      * A null convertView makes the adapter inflate a new row each time, so a click acts on the
      * adapter's current data; the tests rely on getView attaching the listeners.
      */
@@ -132,12 +143,44 @@
         }
     }
 
+    /**
+     * Asserts the copy exists and matches the NAME tone's raw resource byte for byte.
+     */
+    private void assertCopyMatchesTheRawTone() {
+        assertTrue(copy.isFile());
+        try (InputStream raw = app.getResources().openRawResource(R.raw.dil_diyan_gallan)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Asserts the activity's latest permission request names the given permission, and returns
+     * the request code to deliver the result under.
+     */
+    private int lastRequestFor(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        return request.requestCode;
+    }
+
     @Test
     public void listShowsTheNamesAndDurations() {
         assertEquals(48, list.getAdapter().getCount());
         assertEquals("Ae Dil Hai Mushkil", ((TextView) row(0).findViewById(R.id.myring_list_name)).getText().toString());
         assertEquals("Ter Hone Laga", ((TextView) row(47).findViewById(R.id.myring_list_name)).getText().toString());
         assertEquals("00:01", ((TextView) row(47).findViewById(R.id.myring_list_time)).getText().toString());
+        // The settings tests rely on ROW being the NAME tone.
+        assertEquals(NAME, ((TextView) row(ROW).findViewById(R.id.myring_list_name)).getText().toString());
+        // Every tone lasts 1044 ms, so every row shows the same whole second, and no row starts
+        // out playing.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("00:01", ((TextView) row(position).findViewById(R.id.myring_list_time)).getText().toString());
+            assertFalse(((TextView) row(position).findViewById(R.id.myring_list_name)).getText().toString().isEmpty());
+            assertEquals(R.drawable.ic_play, playIcon(position));
+        }
+        assertNull(activity.mediaPlayer);
     }
 
     @Test
@@ -176,6 +219,24 @@
         controller.pause();
         assertNull(activity.mediaPlayer);
         assertEquals(R.drawable.ic_play, playIcon(1));
+
+        // Back on screen, the preview works again.
+        controller.resume();
+        play(1);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon(1));
+    }
+
+    @Test
+    public void previewOpensTheTappedRowsTone() {
+        play(ROW);
+        assertEquals(sourceOf(R.raw.dil_diyan_gallan), shadowOf(activity.mediaPlayer).getDataSource());
+        // Moving to another row and back swaps the source each time, never keeping the old one.
+        play(0);
+        assertFalse(sourceOf(R.raw.dil_diyan_gallan).equals(shadowOf(activity.mediaPlayer).getDataSource()));
+        play(ROW);
+        assertEquals(sourceOf(R.raw.dil_diyan_gallan), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     /**
@@ -191,7 +252,7 @@
         settings().findViewById(R.id.ring_info_phone).performClick();
         // Request code 1 is the phone-ringtone storage request; the screen stays open while it
         // waits.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, lastRequestFor(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(activity.isFinishing());
 
         // Storage granted, but not the right to write system settings: its screen opens instead.
@@ -206,10 +267,7 @@
         // round trip.
         settings().findViewById(R.id.ring_info_phone).performClick();
 
-        // The copy must match the raw resource byte for byte.
-        try (InputStream raw = app.getResources().openRawResource(R.raw.dil_diyan_gallan)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopyMatchesTheRawTone();
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The default is a MediaStore row in DeviceProvider whose _data column holds the copy's
         // path.
@@ -219,6 +277,18 @@
     }
 
     @Test
+    public void setAsPhoneRingtoneRefusedStorageLeavesTheDefaultAlone() {
+        settings().findViewById(R.id.ring_info_phone).performClick();
+        assertEquals(1, lastRequestFor(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The refusal keeps the list open so another tone can be chosen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void setAsNotificationAndAlarmWithStoragePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settings().findViewById(R.id.ring_info_notifill).performClick();
@@ -230,6 +300,8 @@
         assertEquals(NAME + " set as alarm sound", ShadowToast.getTextOfLatestToast());
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         assertEquals(copy.getAbsolutePath(), columnOf(alarm, "_data"));
+        // The second choice rewrites the same copy, which must still match the tone exactly.
+        assertCopyMatchesTheRawTone();
         // Equal URIs hold even if the row is deleted and reinserted, since SQLite then reuses the
         // largest id plus one.
         assertEquals(notification, alarm);
@@ -239,7 +311,7 @@
     public void setAsNotificationAsksForStoragePermissionThenAppliesOrRefuses() {
         settings().findViewById(R.id.ring_info_notifill).performClick();
         // The notification choice asks with its own code, 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(2, lastRequestFor(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(activity.isFinishing());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
@@ -256,6 +328,25 @@
         assertEquals(NAME + " set as notification sound", ShadowToast.getTextOfLatestToast());
         assertEquals(copy.getAbsolutePath(), columnOf(
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION), "_data"));
+        assertCopyMatchesTheRawTone();
+    }
+
+    @Test
+    public void setAsAlarmAsksForStoragePermissionThenApplies() {
+        settings().findViewById(R.id.ring_info_alerm).performClick();
+        // Whatever code the alarm choice asks with, the grant is delivered back under it.
+        int code = lastRequestFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.isFinishing());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(NAME + " set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(copy.getAbsolutePath(), columnOf(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM), "_data"));
+        assertCopyMatchesTheRawTone();
+        // Only the alarm changes; the other defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -265,8 +356,12 @@
         // The returned URI ends in the new row's id, so columnOf and the activity's update reach
         // only this contact.
         Uri contact = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, asha);
+        // A second contact that is never picked, to show the update reaches only the picked one.
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("display_name", "Neighbour");
+        Uri other = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, neighbour);
         settings().findViewById(R.id.ring_info_contactr).performClick();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(100, lastRequestFor(Manifest.permission.READ_CONTACTS));
 
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -280,6 +375,8 @@
         // The contact stores the file path itself, not a media URI.
         assertEquals(copy.getPath(), columnOf(contact, "custom_ringtone"));
         assertEquals(NAME + " set as contact ringtone", ShadowToast.getTextOfLatestToast());
+        // The contact that was not picked keeps no ringtone.
+        assertNull(columnOf(other, "custom_ringtone"));
     }
 
     @Test
@@ -288,5 +385,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ring_info_contactr1).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling applies nothing: every default stays unset and the list stays open.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertFalse(activity.isFinishing());
     }
 }
